Every page of the image banner presents itself the same way, whatever it holds. A screen reader announces "背景" on each page, so someone swiping through several pictures cannot tell where they are. A page with no picture, because the list is missing, too short or has a blank entry there, still reacts to a tap and opens the preview with nothing to show for that page.

In a banner of several images, a page with a picture should be announced with its position, such as "背景 2/3". Pages without a picture should not be tappable. Single-image banners and empty pages keep the plain "背景", and layout stays as it is.

The content of a banner page does two things besides drawing: it attaches a throttled click that opens the preview, and it gives the image a description. Both are decided without looking at what the page holds. The click modifier is built before the image address is looked up, so it cannot depend on the result, and the description is the fixed literal "背景".

Take a list of three addresses with pageIndex 1. Today the second address is loaded and described as "背景", exactly as pages 0 and 2 are. With the new lines the same address is loaded, and the description becomes "背景 2/3". The index is zero-based, as its use in getOrNull shows, so the spoken number has to be pageIndex + 1, while the total is the list size.

Now take a null list. The address stays null, yet today the page still gets an ImagePreviewOpener built from that null list, and a tap runs it. The same happens when getOrNull finds nothing at the index. What the opener does then lives elsewhere and would have to be checked, but there is no picture on this page worth previewing in any case. Under the new lines such a page gets only the full-width modifier, so there is no click to run, and it keeps the plain "背景".

Blank entries need a decision. An address of two spaces is not null, so a null check alone would leave the page tappable and would announce a position for a picture that cannot load. I treat an entry that is empty after trimming as no picture. I still hand the raw string to createImageState, because the task is about the tap and the announcement, and changing what the loader receives could alter the placeholder in ways nobody asked for.

The count in the announcement includes blank entries. A list of three with a blank in the middle probably still yields three pages to swipe through, so the last one should say 3/3 and not 2/2. For a single image, "1/1" adds noise without helping anyone, so I keep the plain text when the size is below two. Because a position is only given when an address was found, the index is always inside the list and a result like "背景 1/0" cannot occur.

The easiest part to miss is the flags argument of drawImage. The present value 24624 is 24576 plus 48, and by the Compose convention for changed flags the 48 declares the second argument, the description, as static. That is right for a literal and wrong for text that varies by page: the callee would be told it never needs to compare it, and could keep an old description when only the list size changes. So I pass 24576, which still marks the crop content scale as static and leaves the description to be compared. The 104 stays, since the same arguments are defaulted.

I considered keeping the click on every page and having the opener ignore empty ones. That would stop the preview, but the page would probably still be offered as clickable to a screen reader, which is half of the problem. Leaving the click modifier off is more honest, and it needs only calls this content already makes. Choosing the modifier conditionally is safe here because neither fillMaxWidth nor throttledClickable takes the composer. The color lookup and createImageState do take it, so they stay unconditional and the order of composer calls is the same for both kinds of page.

I put the decisions into three small private methods: one says whether an address counts as a picture, one builds the modifier, and one builds the description. The modifier and the description then rest on the same rule and cannot drift apart. The text itself moves into a constant, since it is now used both alone and as a prefix. The comment at the top of the file promises a click on every page, so it has to be reworded as well.

Tests should pin down pageIndex 0 and 2 of three images, giving "背景 1/3" and "背景 3/3", and a single image giving "背景" with the click present. They should also cover a null list, an index past the end and a blank entry, each giving "背景" and no click action. Any existing UI test that finds a page of a longer banner by the exact description "背景" will need the new text, and that is the one visible effect on code outside this content.

@@ -1,8 +1,10 @@
 /*
  * Content for one page of an image banner. It shows the image at the scope's pageIndex, cropped
  * and filling the full width, with a colour resolved from color_E2DFFF passed to createImageState.
- * A throttled click opens ImagePreviewOpener for the same image list and scope, so the preview
- * starts at the page being shown.
+ * On a page that has a picture, a throttled click opens ImagePreviewOpener for the same image list
+ * and scope, so the preview starts at the page being shown. A page without a picture keeps its
+ * size but is not clickable. When the banner has several images, the description of each picture
+ * also gives its position.
  */
 package com.selmelin.audiox.presentation.page.userspace;
 
@@ -39,6 +41,9 @@
 import androidx.compose.runtime.Composer;
 
 public final class ImageBannerContent extends Lambda implements Function3 {
+    // "背景" means "background". It is used alone or followed by the position of the page.
+    private static final String IMAGE_DESCRIPTION = "背景";
+
     public final List<String> images;
     public final CommentActions navigator;
 
@@ -64,18 +69,43 @@
         // the group is skipped.
         if ((intValue & 91) != 18 || !composer.getSkipping()) {
             String str = null;
-            Modifier throttledClickable = ModifiersKt.throttledClickable(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), new ImagePreviewOpener(this.images, this.navigator, imageBannerScope));
             List<String> list = this.images;
             // The image URL stays null when the list is null. When there is a list, the page
             // lookup goes through getOrNull, not direct indexing.
             if (list != null) {
                 str = (String) ListUtils.getOrNull(imageBannerScope.pageIndex, list);
             }
-            // The literal "背景" ("background") is passed with the image as its description text.
-            IconKt.drawImage(ImageStates.createImageState(str, new ComposeColor(ColorResolver.resolveColor(com.welrodor.moonaudio.R.color.color_E2DFFF, composer)), composer, 512, 10), "背景", throttledClickable, null, ContentScale.Companion.getCrop(), 0.0f, null, composer, 24624, 104);
+            // The description varies by page, so the flags mark only the content scale as static.
+            IconKt.drawImage(ImageStates.createImageState(str, new ComposeColor(ColorResolver.resolveColor(com.welrodor.moonaudio.R.color.color_E2DFFF, composer)), composer, 512, 10), describePage(str, imageBannerScope), pageModifier(str, imageBannerScope), null, ContentScale.Companion.getCrop(), 0.0f, null, composer, 24576, 104);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // A blank address cannot be loaded, so it counts as no picture, just like a missing one.
+    private static boolean hasPicture(String image) {
+        return image != null && !image.trim().isEmpty();
+    }
+
+    // Every page fills the width. Only a page with a picture has something to preview, so only
+    // that page gets the click.
+    private Modifier pageModifier(String image, ImageBannerScope imageBannerScope) {
+        Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+        if (!hasPicture(image)) {
+            return modifier;
+        }
+        return ModifiersKt.throttledClickable(modifier, new ImagePreviewOpener(this.images, this.navigator, imageBannerScope));
+    }
+
+    // Gives the position as "2/3", counted from one. Blank entries are part of the total because
+    // they take up a page too. The position is left out for a single image and for a page without
+    // a picture. A picture can only come from the list, so the list is not null once one is found.
+    private String describePage(String image, ImageBannerScope imageBannerScope) {
+        if (!hasPicture(image) || this.images.size() < 2) {
+            return IMAGE_DESCRIPTION;
+        }
+        int position = imageBannerScope.pageIndex + 1;
+        return IMAGE_DESCRIPTION + " " + position + "/" + this.images.size();
+    }
 }
